The broadband fee screen replaces its total amount and count without a word whenever the figures are fetched again. Someone who has just entered a payment has to remember the old numbers to know whether it was counted. Show next to each total how far it has moved, up or down, since the operator first saw the totals on this screen or last opened the records from it. Opening the records should clear the difference, and recreating the screen should not lose it. Totals that have not moved, or are not plain numbers, must read exactly as today.

The summary callback takes the entity, returns early if it is null, and otherwise writes the amount with 元 and the count with 单 straight into tvMoney and tvNum. Nothing is kept. Once the second response arrives, the first pair of figures is gone from the screen and from the activity. The header comment says the same request runs again whenever the refresh_manage_info event is posted, so this overwriting is the normal course of events for someone who is entering payments.

The weakness is therefore one of feedback. The screen exists to say how much broadband money has been taken and in how many payments, and the moment those figures matter most is right after one of them has changed. Today the operator sees a new number with no hint that it is new. I want the screen itself to remember what the operator has already seen and to state the distance from there.

The first decision is what to compare with. Comparing each response with the one before it is the obvious choice, but it loses information: the event can be posted several times, and a second refresh with equal figures would wipe the difference before anyone had looked at it. I prefer a starting point that moves only for a reason. It is set by the first readable totals, and it moves again when the operator opens the voucher records, because that is where the individual payments can be checked.

That gives three pieces of state: the latest entity in summary, and the two starting points seenMoney and seenNum. Keeping the entity lets showTotals draw again without a new request, which is what the tap on the records needs. Keeping the two starting points apart matters because they move independently. A corrected amount on an existing payment shifts the money and leaves the count alone, and then only the money should carry a difference.

The arithmetic is done in BigDecimal on the text of each total. I join the getter result with an empty string, just as the present lines join it with a unit, so the code does not depend on whether the entity holds text or a number. Decimal subtraction also keeps the amount exact, where floating point could show stray digits in a money figure. The difference takes the larger scale of the two values, so amounts given with two decimals yield a difference with two decimals.

Take a first response of 1200.00 and 8, followed by a refresh with 1300.50 and 9. Under the present lines the views go from 1200.00元 and 8单 to 1300.50元 and 9单, and that is all. Under the new lines the first response looks the same, because each starting point equals its total. After the refresh the views read 1300.50元 +100.50 and 9单 +1.

Now suppose that payment is corrected and a third response brings 1280.50 and 9. The amount reads 1280.50元 +80.50 and the count still shows +1, since both are measured from the original starting point. Tapping either total makes 1280.50 and 9 the new starting point and the differences disappear. If a later response brings 1260.50, the amount shows -20.00. The minus sign comes from the number itself, so withChange only has to supply the plus.

A total that BigDecimal cannot read, such as one with grouping commas or a missing value that turns into the text null, must not break the screen. toNumber answers null for those, and withChange then returns the total and its unit exactly as they are written now. I do not try to strip commas or guess at formats, because a wrong difference beside a money figure is worse than none. If the first total is unreadable the starting point stays empty, and the next readable one fills it.

The difference goes inside the existing text views, in smaller type after the unit, rather than in new views. The layout id in use is manage_activity_yljf, and going by its name and the header comment it is shared with the medical insurance screen, so new views there would probably show up on a page that has no use for them. A toast would avoid touching the text, but it vanishes, and it would probably fire while the entry screen is still in front. The inline form waits until the operator comes back. A long amount plus its difference on a narrow phone still has to be checked by eye.

Recreation needs care, because otherwise turning the device would make the next response the new starting point and silently drop the difference. The two values go into the saved state and are read back in initData before the summary is requested, so the first response after recreation is compared with the old starting point. BigDecimal is serializable, and a null value passes through the bundle without special handling. A freshly opened screen has no saved state and starts anew, which is the behaviour I want.

In the click handler the starting point moves only after the double-tap guard, directly before the records open, so a rejected second tap changes nothing. If no totals have arrived yet, markTotalsSeen returns at once and leaves any restored starting point alone, since the operator has not been shown anything newer. The null check in the callback keeps its place and its meaning: an empty summary leaves the displayed text, the stored entity and the starting points as they are.

Nothing changes for the code that uses this activity. The generated view binding calls onViewClicked with the tapped view, and the members injector refers to the class by name; the new members are private, apart from the onSaveInstanceState override of the platform method. The request key and voucher type 9 are untouched. The header comment does have to change, as it currently says the callback merely writes the two totals and that tapping one merely opens the records.

A test should pin down the sequence above: plain text after the first response, +100.50 and +1 after the second, and plain text again after a tap on a total. It should also cover a drop, a total such as 1,200.00 that must appear unchanged with no difference, and equal values at different scales, 1200.0 against 1200.00, which must count as unmoved because the check uses signum and not equals. Finally, saving and restoring between two responses should still show the difference.

@@ -2,15 +2,19 @@
  * Shows totals for broadband fee payments by reusing the medical insurance layout, entity and
  * presenter call with the key "broadbandSummary". initData sets the title and input label, then
  * requests the totals. medicalInsuranceSummarySuccess writes the total amount and the count into
- * the two summary views. The same request runs again whenever an event with the tag
- * "refresh_manage_info" is posted. Tapping either total opens the voucher records for type 9, and
- * the input card opens voucher entry for the same type.
+ * the two summary views, each followed by its change since the operator last took note of it. The
+ * same request runs again whenever an event with the tag "refresh_manage_info" is posted. Tapping
+ * either total clears the changes and opens the voucher records for type 9, and the input card
+ * opens voucher entry for the same type.
  */
 package com.th.manage.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 import org.simple.eventbus.Subscriber;
+
+import java.math.BigDecimal;
 
 /**
  * 宽带费代缴：宽带缴费的总金额和笔数（凭证类型 9），记录和录入同话费、医疗保险
@@ -61,6 +67,23 @@
      */
     private ProgresDialog progresDialog;
 
+    private static final String STATE_SEEN_MONEY = "seen_money";
+    private static final String STATE_SEEN_NUM = "seen_num";
+    /**
+     * Size of the change relative to the total it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.6f;
+    /**
+     * Latest totals received, null until the first summary arrives.
+     */
+    private MedicalInsuranceSummaryEntity summary;
+    /**
+     * Totals the changes are measured from: the first readable ones, then those on screen whenever
+     * the records are opened. Null while no readable total is known.
+     */
+    private BigDecimal seenMoney;
+    private BigDecimal seenNum;
+
     /**
      * EventBus subscriber: any post with this tag re-fetches the totals using the same key as
      * initData.
@@ -94,6 +117,11 @@
         progresDialog = new ProgresDialog(getActivityF());
         tvTitle.setText("宽带费代缴");
         tvInput.setText("录入宽带费");
+        // Restored before the request, so that its answer is compared with the old totals.
+        if (savedInstanceState != null) {
+            seenMoney = (BigDecimal) savedInstanceState.getSerializable(STATE_SEEN_MONEY);
+            seenNum = (BigDecimal) savedInstanceState.getSerializable(STATE_SEEN_NUM);
+        }
         ivLeft.setVisibility(View.VISIBLE);
         mPresenter.medicalInsuranceSummary("broadbandSummary");
     }
@@ -102,8 +130,61 @@
     public void medicalInsuranceSummarySuccess(MedicalInsuranceSummaryEntity entity) {
         // A null summary leaves the previous totals on screen.
         if (entity == null) return;
-        tvMoney.setText(entity.getTotal_money() + "元");
-        tvNum.setText(entity.getTotal_num() + "单");
+        summary = entity;
+        if (seenMoney == null) seenMoney = toNumber(entity.getTotal_money() + "");
+        if (seenNum == null) seenNum = toNumber(entity.getTotal_num() + "");
+        showTotals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEEN_MONEY, seenMoney);
+        outState.putSerializable(STATE_SEEN_NUM, seenNum);
+    }
+
+    private void showTotals() {
+        tvMoney.setText(withChange(summary.getTotal_money() + "", "元", seenMoney));
+        tvNum.setText(withChange(summary.getTotal_num() + "", "单", seenNum));
+    }
+
+    /**
+     * Makes the totals on screen the new starting point, which clears the changes beside them.
+     */
+    private void markTotalsSeen() {
+        if (summary == null) return;
+        seenMoney = toNumber(summary.getTotal_money() + "");
+        seenNum = toNumber(summary.getTotal_num() + "");
+        showTotals();
+    }
+
+    /**
+     * Returns the total with its unit, followed in smaller type by the signed change since seen.
+     * Without a change, or when either figure is unreadable, only the total and unit are returned.
+     */
+    private CharSequence withChange(String total, String unit, BigDecimal seen) {
+        String text = total + unit;
+        BigDecimal current = toNumber(total);
+        if (current == null || seen == null) return text;
+        BigDecimal change = current.subtract(seen);
+        if (change.signum() == 0) return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // A negative number brings its own sign.
+        builder.append(change.signum() > 0 ? " +" : " ").append(change.toPlainString());
+        builder.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns null for a total that is not a plain number.
+     */
+    private BigDecimal toNumber(String total) {
+        try {
+            return new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,6 +216,7 @@
             // Both totals lead to the same record list; the guard keeps a double tap from opening
             // it twice.
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
+            markTotalsSeen();
             Utils.sA2VoucherRecord(getActivityF(), 9);
         } else if (id == R.id.cv_input) {
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
